The share-play control dialog forgets any playback status it receives before it is first shown. If the player reports "playing" while the dialog exists but has not built its views yet, the play/pause button later opens with whatever icon the layout defaults to. It does not show the pause icon that matches the real state, and it stays wrong until the next status change arrives. The dialog should keep the latest status it was told about and show the matching play/pause icon as soon as its controls appear. Statuses it does not recognise should still be ignored.

Today syncShareplayStatus is a switch on the status. Case 0 sets the play icon and dismisses, case 1 sets the pause icon, case 2 sets the play icon, and any other value falls through untouched. Every icon change is guarded by a null check on mPlayPause. That field is only assigned in setupViews, which onCreate calls after setContentView. The method's own doc comment says it plainly: before onCreate, mPlayPause is still null, so only the dismiss for 0 takes effect. The status value itself is not stored anywhere. Once the call returns, the dialog has no memory of it.

That matters for how the dialog is used. The playback activity keeps a SharePlayControler in a field, builds it with the constructor, and pushes each player state into it through syncShareplayStatus. Those state pushes probably do not wait for the dialog to be shown, and a Dialog only runs onCreate on its first show. So a "playing" status (1) that arrives early is simply lost, and the button opens with the layout's default drawable instead of the pause icon.

The fix I want is for the dialog to remember the last status it recognised and apply it when the views come into being. I will add an int field, mLastStatus, starting at -1 to mean "nothing received yet". syncShareplayStatus records the status there, but only for 0, 1 and 2, so unknown values keep being ignored exactly as now. setupViews then applies the remembered value to mPlayPause after the title is set.

To avoid writing the icon switch twice, I will pull the status-to-icon mapping into a private helper, applyPlayPauseIcon. It returns early when mPlayPause is null, sends 0 and 2 to the play drawable and 1 to the pause drawable, and does nothing for any other value, including the initial -1. syncShareplayStatus becomes three steps: store a recognised status, call the helper, and dismiss when the status is 0. That keeps the current order, where the icon is set before dismiss. I considered the alternative of having the caller re-push the state after show(), but that pushes a timing detail of this dialog onto every user of it. Keeping the state inside the dialog is the natural home, since the dialog already owns the icon.

Edge cases. A status of 0 before the first show still calls dismiss, which is harmless on an unshown dialog, and it also leaves mLastStatus at 0. If the dialog is shown later, setupViews puts the play icon up, which is the correct picture for a stopped player. With mLastStatus still at -1, setupViews calls the helper with -1 and nothing happens, so the layout's own default icon stays. This is today's behaviour for a dialog that never received a status. After the views exist, each sync call with 0, 1 or 2 updates both the field and the icon at once, so the two cannot drift apart. Re-showing a dismissed dialog does not run onCreate again, and the icon is already current from the live updates. Everything runs on the thread that calls syncShareplayStatus, the same as now, so no new threading concerns appear.

Two examples show the difference. Calling syncShareplayStatus(1) on a constructed but unshown dialog and then showing it does nothing today: mPlayPause is null at the call, and the layout default appears. Under the new lines, mLastStatus becomes 1, and setupViews sets the "ecourse_control_pause" drawable. Calling syncShareplayStatus(7) before or after show leaves the icon and mLastStatus untouched in both versions.

Nothing else in the class needs to change. The click handlers, the stop logic and the constructor signature stay as they are, so the existing construction and the StopListener keep compiling and working. The setupViews comment about only the title being null-checked remains true, because the new call goes through the helper's own guard. The doc comment on syncShareplayStatus has to be rewritten, since its sentence about only the dismiss taking effect before onCreate becomes false.

A test should construct the dialog, call syncShareplayStatus(1), then show it and check that the pause drawable is set. A second case should push 7 before showing and check that the default icon is untouched. A third should push 1 and then 2 before showing and check that the play icon wins, because only the latest recognised status counts.

@@ -38,6 +38,9 @@
     View mVolumeUp = null;
     View mStop = null;
     StopListener mControlerHandler = null;
+    // Last recognised status passed to syncShareplayStatus, -1 until one arrives; setupViews
+    // applies it so a status pushed before onCreate still shows on the play/pause button.
+    int mLastStatus = -1;
     
 	public SharePlayControler(Context context, String title, ShareManager manager, StopListener handler)
 	{
@@ -69,6 +72,9 @@
             mTitleText.setText(mTitle);
         }
         
+        // Status updates may arrive before the views exist; show the last one now.
+        applyPlayPauseIcon(mLastStatus);
+        
         
         //player buttons
         mRewind.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +160,28 @@
         
     }
     
+    /**
+     * Sets the play/pause icon for a status: 0 and 2 show the play icon, 1 the pause icon, and
+     * any other value leaves it as it is. Does nothing while mPlayPause is still null.
+     */
+    private void applyPlayPauseIcon(int status)
+    {
+        if(mPlayPause == null)
+        {
+            return;
+        }
+        switch(status)
+        {
+            case 0:
+            case 2:
+                mPlayPause.setImageResource(ResourceHelper.getDrawableId(mContext, "ecourse_control_play"));
+                break;
+            case 1:
+                mPlayPause.setImageResource(ResourceHelper.getDrawableId(mContext, "ecourse_control_pause"));
+                break;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -166,32 +194,19 @@
 
     /**
      * Status 0 shows the play icon and closes the dialog, 1 shows the pause icon, 2 shows the play
-     * icon, and any other value is ignored. Before onCreate, mPlayPause is still null, so only the
-     * dismiss for 0 takes effect.
+     * icon, and any other value is ignored. A recognised status is also remembered, so one that
+     * arrives before onCreate is shown on the play/pause button once the views are set up.
      */
     public void syncShareplayStatus(int status)
     {
-        switch(status)
-        {
-            case 0:
-                if(mPlayPause != null)
-                {
-                    mPlayPause.setImageResource(ResourceHelper.getDrawableId(mContext, "ecourse_control_play"));
-                }
-                this.dismiss();
-                break;
-            case 1:
-                if(mPlayPause != null)
-                {
-                    mPlayPause.setImageResource(ResourceHelper.getDrawableId(mContext, "ecourse_control_pause"));
-                }
-                break;
-            case 2:
-                if(mPlayPause != null)
-                {
-                    mPlayPause.setImageResource(ResourceHelper.getDrawableId(mContext, "ecourse_control_play"));
-                }
-                break;
+        if(status == 0 || status == 1 || status == 2)
+        {
+            mLastStatus = status;
+        }
+        applyPlayPauseIcon(status);
+        if(status == 0)
+        {
+            this.dismiss();
         }
     }
 
